Seminars imported from a Stud.IP export never carry a course type or field of study, even when the export supplies them as art and bereich elements inside the seminar. Please import both, treating empty elements as absent, so courses can be told apart by these values.

The end-tag handling already has somewhere to put both values: field 6 stores the buffered text as fieldOfStudy and field 7 stores it as courseType. What is missing is the other half, a start tag that selects those numbers. The neighbouring start-tag branches show the pattern, with status setting field to 8 and returning. As nothing does this for art or bereich, the two storing cases are never put to use and the values never get filled.

I want to reuse those two slots and add matching start-tag branches, so bereich selects 6 and art selects 7. Reading the values from attributes of the seminar element would need a second path beside the one that already exists, and new field numbers would only duplicate cases 6 and 7. The way StudipImportTask creates the handler, passing itself, needs no change.

The empty element needs care. Once the branches exist, storing the trimmed text unconditionally would turn an empty bereich into an empty string, whereas a seminar without the element should have null there. I therefore assign only when the trimmed text is non-empty, while field still goes back to -1 in either case so that later text is not taken for this value. If an element occurs twice in one seminar, the last non-empty one wins, which is simple and fits a single string per value.

With art containing " Vorlesung ", courseType is null today and becomes "Vorlesung". With an empty bereich, fieldOfStudy is null today and stays null. A test should pin both, plus a seminar with two bereich elements of which the second is blank, where the first value must survive, and a following seminar without either element, which must not inherit anything. Code that consumes the finished courses will now see non-null values here; it probably copes, since the course already takes them, but that still has to be checked.

@@ -115,6 +115,16 @@
             return;
         }
         
+        if ("bereich".equals(qName)) {
+            this.field = 6;
+            return;
+        }
+
+        if ("art".equals(qName)) {
+            this.field = 7;
+            return;
+        }
+
         if ("status".equals(qName)) {
             this.field = 8;
             return;
@@ -206,12 +216,18 @@
                 return;
 
             case 6:
-                this.fieldOfStudy = this.text.trim();
+                // An empty bereich element counts as absent and does not touch the value.
+                if (!this.text.trim().isEmpty()) {
+                    this.fieldOfStudy = this.text.trim();
+                }
                 this.field = -1;
                 return;
 
             case 7:
-                this.courseType = this.text.trim();
+                // Likewise for an empty art element.
+                if (!this.text.trim().isEmpty()) {
+                    this.courseType = this.text.trim();
+                }
                 this.field = -1;
                 return;
 
